When a check in the first-sync tests fails, the report says too little to act on. A flag check fails with a bare AssertionError whether the key is absent or stored with the wrong value, and the same status text check appears after several steps without saying which one broke.

A failure should say which step of the test it belongs to and what the screen, the stored sync flags, the toasts and the background tasks looked like then and at the earlier steps. That saves a debugger session per failure. What the tests check must stay the same.

These tests drive one screen through several steps and check the result after each step. None of the checks carries a message today, so a failure shows only what JUnit can derive from the compared values. For the boolean and null checks that is very little, and for the repeated text checks it is ambiguous.

The flag checks are the clearest case. `assertFalse(prefs.getBoolean("loginDataInserted", true))` passes only when false is really stored, as the comment above it explains. It can therefore fail for two different reasons: the key was never written, or it holds true. Both give the same AssertionError without text. The first points to a sync attempt that never got as far as storing its outcome, the second to an attempt that stored the wrong one.

The status text checks have a different gap. In the retry test the same comparison with `something_went_wrong` runs after the broadcast and again after the tap. In the login type test it runs for the email screen and again for the forceLogin screen. A mismatch prints the expected and actual text, but only the line number in the stack trace tells which step was reached, and nothing tells what the flags held at that moment.

I want each message to describe the whole state that these tests care about: the status text, whether the subtitle is visible, both sync flags, the next started activity, whether the screen is finishing, and the toasts. A small `snapshot` helper gathers this in one place, so every check reports the same things in the same order. Writing a separate message by hand for each assert would be shorter at first, but the messages would soon differ in what they mention.

One snapshot alone is often not enough, because the interesting question is what changed between steps. The helper therefore keeps every step recorded so far in `steps` and returns all of them. A failure after the retry tap then also shows the state after start and after the first broadcast. JUnit creates a new instance of the class for each test method, so the list starts empty and no state leaks from one test to another.

The first entry is recorded in `start`, right after `setup()`. This is useful because the activity could already show something or finish before any broadcast is sent. The entry also names the `loginType`, which matters in the test that starts the screen twice. `start` still returns the same controller, since `also` passes its receiver through, so the calls to `get()` and `destroy()` work as before.

The inline executor is the natural place for one more fact. Today it only calls `it.run()`, so a failure cannot show whether any AsyncTask was started at all. I count each task in `tasksStarted` just before running it, which means that a task that throws is still counted. If the number after the broadcast equals the number after start, the broadcast probably never led to a sync, and the place to look is the receiver rather than the sync code.

The helper must not disturb what it reports. Reading `nextStartedActivity` consumes the intent, so using it in the snapshot would make the later `assertNull` pass even when the screen had started something. I use `peekNextStartedActivity()` instead, which leaves the intent in place. For the flags I read `prefs.all[key]` and fall back to the word absent, because `getBoolean` with a default would hide exactly the distinction I am after.

Suppose the failed sync leaves `loginDataInserted` unwritten. Under the present lines `getBoolean` returns the default true, and `assertFalse` throws an AssertionError with no message. With the snapshot the message contains `loginDataInserted: absent` under the step after the first broadcast. If the sync stores true instead, the present result is the same empty error, while the new message reads `loginDataInserted: true`.

The toast check is a second example. If the broadcast without a network shows no toast and the count was 0 before it, the present failure says that 1 was expected and 0 found. The new message adds that the step is the broadcast without a network, and lists the toast count with the latest toast text for every earlier step. If one toast too many appears, the latest text hints at which code showed it.

I considered printing the state to standard output instead. That would produce noise on every passing run, and the output would sit apart from the failure it belongs to. An assertion message travels with the exception into whatever report the build creates. The price is that the strings are built even when everything passes, which is negligible for a few short steps per test. The views are read with safe calls, so a missing status view shows as null in the text and a missing subtitle as not visible, instead of making the diagnostic itself throw.

Every existing comparison keeps its expected and actual values, and no check becomes weaker. Where several asserts follow one step, they share one snapshot taken before the first of them, since nothing between them changes the screen. I do not think the helper needs a test of its own. The way to verify it is to invert an expectation locally, for example the one on `isFinishing`, and confirm that the failure lists the steps in order with sensible values.

@@ -44,8 +44,16 @@
      */
     private val prefs = app.getSharedPreferences("com.obmelin.setmore", Context.MODE_PRIVATE)
 
+    /** The steps recorded by snapshot() in this test, oldest first. */
+    private val steps = mutableListOf<String>()
+    private var tasksStarted = 0
+
     @Before
-    fun runTasksInline() = ShadowPausedAsyncTask.overrideExecutor { it.run() }
+    fun runTasksInline() = ShadowPausedAsyncTask.overrideExecutor {
+        // Counted before it runs, so a task that throws still shows up in the snapshots.
+        tasksStarted++
+        it.run()
+    }
 
     /**
      * setup() takes the activity through create, start and resume, so the screen is live before
@@ -53,6 +61,32 @@
      */
     private fun start(loginType: String) = Robolectric.buildActivity(SynchronisationActivity::class.java,
         Intent().putExtra("loginType", loginType)).setup()
+        .also { snapshot("after start with loginType $loginType", it.get()) }
+
+    /**
+     * Records the state the tests look at and returns every step recorded so far, for use as an
+     * assertion message. It only peeks at the started activity, so nextStartedActivity still
+     * returns the same intent afterwards.
+     */
+    private fun snapshot(step: String, activity: SynchronisationActivity): String {
+        val status = activity.findViewById<TextView>(R.id.sync_text)?.text
+        val subtitle = activity.findViewById<View>(R.id.subtitle_text)?.visibility
+        steps += listOf(
+            step,
+            "status text: $status",
+            "subtitle visible: ${subtitle == View.VISIBLE}",
+            "loginDataInserted: ${storedFlag("loginDataInserted")}",
+            "timezoneAndSettingInserted: ${storedFlag("timezoneAndSettingInserted")}",
+            "next started activity: ${shadowOf(activity).peekNextStartedActivity()}",
+            "finishing: ${activity.isFinishing}",
+            "toasts shown: ${ShadowToast.shownToastCount()}, latest: ${ShadowToast.getTextOfLatestToast()}",
+            "async tasks started: $tasksStarted"
+        ).joinToString("\n    ")
+        return steps.joinToString("\n  ", prefix = "Steps of this test:\n  ", postfix = "\n")
+    }
+
+    /** Tells a flag that was never stored from one stored as false, which getBoolean cannot. */
+    private fun storedFlag(key: String) = prefs.all[key] ?: "absent"
 
     private fun connectivityChange(activity: SynchronisationActivity) {
         // This is the legacy connectivity action. idle() then delivers it and runs whatever the
@@ -66,18 +100,20 @@
         val activity = start("email").get()
         val status = activity.findViewById<TextView>(R.id.sync_text)
         connectivityChange(activity)
-        assertEquals(activity.getString(R.string.something_went_wrong), status.text.toString())
+        val afterBroadcast = snapshot("after the first broadcast", activity)
+        assertEquals(afterBroadcast, activity.getString(R.string.something_went_wrong), status.text.toString())
         // The default is true, so this passes only if the failed sync actually stored false, not
         // merely left the key absent.
-        assertFalse(prefs.getBoolean("loginDataInserted", true))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(afterBroadcast, prefs.getBoolean("loginDataInserted", true))
+        assertNull(afterBroadcast, shadowOf(activity).nextStartedActivity)
 
         // The flag is set true first, so the later check shows that the retry tap resets it.
         prefs.edit().putBoolean("timezoneAndSettingInserted", true).commit()
         status.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(prefs.getBoolean("timezoneAndSettingInserted", true))
-        assertEquals(activity.getString(R.string.something_went_wrong), status.text.toString())
+        val afterTap = snapshot("after the retry tap", activity)
+        assertFalse(afterTap, prefs.getBoolean("timezoneAndSettingInserted", true))
+        assertEquals(afterTap, activity.getString(R.string.something_went_wrong), status.text.toString())
     }
 
     @Test
@@ -88,23 +124,28 @@
         val first = start("email")
         var activity = first.get()
         connectivityChange(activity)
-        assertEquals(activity.getString(R.string.something_went_wrong), activity.findViewById<TextView>(R.id.sync_text).text.toString())
-        assertTrue(prefs.getBoolean("loginDataInserted", false))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        val afterEmail = snapshot("after the broadcast to the email screen", activity)
+        assertEquals(afterEmail, activity.getString(R.string.something_went_wrong),
+            activity.findViewById<TextView>(R.id.sync_text).text.toString())
+        assertTrue(afterEmail, prefs.getBoolean("loginDataInserted", false))
+        assertNull(afterEmail, shadowOf(activity).nextStartedActivity)
         first.destroy()
 
         activity = start("forceLogin").get()
         connectivityChange(activity)
-        assertEquals(activity.getString(R.string.something_went_wrong), activity.findViewById<TextView>(R.id.sync_text).text.toString())
+        val afterForceLogin = snapshot("after the broadcast to the forceLogin screen", activity)
+        assertEquals(afterForceLogin, activity.getString(R.string.something_went_wrong),
+            activity.findViewById<TextView>(R.id.sync_text).text.toString())
         // Only the forceLogin path is checked for a visible subtitle.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.subtitle_text).visibility)
+        assertEquals(afterForceLogin, View.VISIBLE, activity.findViewById<View>(R.id.subtitle_text).visibility)
 
         val toasts = ShadowToast.shownToastCount()
         // With no active network, the next broadcast is a no-connection case, and the only effect
         // checked is exactly one more toast.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         connectivityChange(activity)
-        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(snapshot("after the broadcast without a network", activity),
+            toasts + 1, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -115,6 +156,6 @@
         CustomerPageUtility().insertCustomerPage(app, "{}")
         val activity = start("email").get()
         connectivityChange(activity)
-        assertTrue(activity.isFinishing)
+        assertTrue(snapshot("after the broadcast with everything stored", activity), activity.isFinishing)
     }
 }
